The storage permission page sizes its welcome area for a tall window only. The icon header is always 120dp high, the gap above the welcome heading is always 40dp, and the heading keeps one text size. On a phone in landscape, or in half of a split screen, these take up much of the height and push the rest of the list down. When the window is lower than 480dp, the icon, the gap and the heading should all become smaller together. Windows of 480dp or more must look exactly as they do today.

The header item draws the square app icon with fillMaxWidth and a literal height of 120.dp. The heading item then puts a Spacer with a literal height of 40.dp above a Text whose fontSize is scaledSp(22). Neither item looks at the window it is drawn in. The vertical space before the first word of the heading is therefore 160dp, whatever the height of the device.

That is reasonable on a phone held upright, and poor on the same phone in landscape. With a window height of 360dp, 160dp is already close to half of the window, before the heading itself or anything else on the page is counted. Since these are items of a lazy list, the user can probably still scroll to what follows. However, a permission page should explain itself and lead to its next step at first sight, so the decoration is the right thing to give up when height is scarce.

The cause is only that the sizes are constants at the place of use. What is missing is one decision, based on the window height, that both items share. If each item made its own comparison, the two conditions could drift apart, and someone could later change the icon's limit and forget the gap. I therefore want one private description of the welcome layout, with a Regular and a Short case, and both items should ask for the current case in the same way.

An enum suits this well. Each case carries its icon height and its heading gap as Dp, so the pairs stand next to each other and can be compared at a glance. Regular holds the present 120.dp and 40.dp. Short holds 64.dp and 12.dp, which keeps the icon recognisable and the heading visibly separate from it. The heading size does not go into the enum, because I call scaledSp from composable code today and it probably reads something from the composition. A small composable function with a when over the two cases keeps that call in a valid place and passes the same kind of integer literal as now.

For the height I use LocalConfiguration.current.screenHeightDp. It describes the space the app has been given, so it covers split screen as well as rotation. Reading it inside composition also means that the items recompose when the configuration changes. Checking the orientation instead would be wrong in both directions: a tablet in landscape has plenty of height, while half of a split screen on an upright phone has little. BoxWithConstraints does not help either, because a vertically scrolling list normally measures its items with unbounded height, so an item cannot learn the window height from its constraints.

I also consider scaling the sizes continuously with the height, for example as a fraction with upper and lower bounds. That would change the look on many ordinary phones, since any height below the one that yields 120dp would get a slightly smaller icon. A single limit leaves the regular look untouched and is easy to reason about. I take 480dp as that limit because it is the usual boundary of the compact height class on Android, and landscape phones normally fall below it.

Another possibility is to place the icon and the heading side by side in short windows. It would save more height, but one item would have to draw the content of the other, and the second item would have to draw nothing. Each lambda would then depend on the other one being in the list. If both merely shrink, each item still draws exactly its own content, and whoever puts them in a list needs no change.

Two heights show the effect. In a window 360dp high, the icon and the gap take 120 + 40 = 160dp today and the heading uses scaledSp(22). With the Short case they take 64 + 12 = 76dp and the heading uses scaledSp(18), so the heading starts 84dp higher. In a window 800dp high, the Regular case applies, and the result is again 120dp, 40dp and scaledSp(22), which are the present values.

The comparison has to be strict, so that 479 gives Short and exactly 480 gives Regular. There is one more value to consider: Configuration defines SCREEN_HEIGHT_DP_UNDEFINED, which is 0, and a plain less-than test would treat it as a very short window. A running activity should always have a real height, but a preview or a hand-built Configuration might not. An unknown height is no reason to shrink anything, so I test for that constant first and fall back to Regular.

The icon keeps fillMaxWidth, and the Box around it keeps its light gray background and its contentAlignment. Because the Box takes its height from the Image, the gray rectangle becomes lower together with the icon, and the background needs no size of its own. The default contentScale of Image fits the painter inside the given bounds, so a height of 64dp gives a smaller icon and not a cropped or distorted one.

The heading keeps its string, color and weight. I reduce its size only from 22 to 18, because it is text that people have to read, and it still goes through scaledSp like the present size. A long translation may still wrap onto a second line in a narrow split-screen window. The smaller size makes that a little less likely, but I do not cap the number of lines, since a cut-off welcome text would be worse than a taller one.

The lambdas keep their names, their internal visibility and their LazyItemScope receiver, so code that passes them to a list still compiles. All the new declarations are private members of the object, which avoids adding names to the package. Several comments state the fixed numbers, namely the 120dp header, the 40dp spacer and scaledSp(22). They would become false, so they have to describe the two cases instead, and the summary at the top of the file should mention that the welcome area adapts.

A Compose UI test can pin this down by providing LocalConfiguration with a chosen screenHeightDp and measuring the items. Heights of 360 and 479 should give a 64dp header, and heights of 480 and 800 should give 120dp. A height of 0 should give 120dp as well, which protects the undefined case. For the heading item, the offset of the text from the top of its list item should be 12dp or 40dp, if the list stacks the content of an item vertically. It is also worth changing the provided configuration while the content is on screen, to confirm that both items switch together.

@@ -5,6 +5,9 @@
  * supply items for a lazy list: an icon header, a welcome heading, and two more taken from other
  * declarations. `lambda$-1199442310` is likewise taken from elsewhere, and `lambda$987595407` is a
  * button row label.
+ *
+ * The icon header and the welcome heading shrink together when the window is short, so that the
+ * items after them start higher up. Both take their sizes from `WelcomeLayout`.
  */
 package com.drarivel.page.permission_page
 
@@ -17,8 +20,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.drarivel.fusion.R
 import com.drarivel.page.component.custom.CenterTopAppBar
@@ -26,6 +32,45 @@
 
 // Composable lambdas shared by the storage permission page.
 internal object ComposableSingletonsStoragePermissionPage {
+    /**
+     * Windows lower than this many dp use the short welcome layout. Phones in landscape and the
+     * halves of a split screen normally fall below it.
+     */
+    private const val SHORT_WINDOW_HEIGHT_DP = 480
+    /**
+     * Vertical sizes of the welcome area. The icon header and the heading are separate list items,
+     * so they share these cases in order to change size together.
+     */
+    private enum class WelcomeLayout(val iconHeight: Dp, val headingGap: Dp) {
+        Regular(iconHeight = 120.dp, headingGap = 40.dp),
+        Short(iconHeight = 64.dp, headingGap = 12.dp)
+    }
+    /**
+     * Picks the layout from the height of the window, not from its orientation: a tablet in
+     * landscape is tall enough for the regular sizes, half of a split screen is not.
+     */
+    @Composable
+    private fun currentWelcomeLayout(): WelcomeLayout {
+        val windowHeightDp = LocalConfiguration.current.screenHeightDp
+        // The undefined value is 0 and would otherwise pass for a very short window.
+        if (windowHeightDp == android.content.res.Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return WelcomeLayout.Regular
+        }
+        return if (windowHeightDp < SHORT_WINDOW_HEIGHT_DP) {
+            WelcomeLayout.Short
+        } else {
+            WelcomeLayout.Regular
+        }
+    }
+    /**
+     * Text size of the welcome heading. It shrinks less than the icon and the gap, because it has
+     * to stay easy to read.
+     */
+    @Composable
+    private fun welcomeHeadingSize(layout: WelcomeLayout): TextUnit = when (layout) {
+        WelcomeLayout.Regular -> scaledSp(22)
+        WelcomeLayout.Short -> scaledSp(18)
+    }
     /**
      * Logo content for the top bar's title slot, read when the bar composes.
      */
@@ -52,9 +97,11 @@
         )
     }
     /**
-     * Header item: the icon has a fixed 120dp height and full width over a light gray rectangle.
+     * Header item: the icon has full width over a light gray rectangle. Its height comes from the
+     * current welcome layout, 120dp normally and 64dp in a short window.
      */
     internal val `lambda$-833049754`: @Composable LazyItemScope.() -> Unit = {
+        val layout = currentWelcomeLayout()
         androidx.compose.foundation.layout.Box(
             modifier = Modifier
                 .background(
@@ -63,30 +110,33 @@
                 ),
             contentAlignment = K0.b_2.e
         ) {
-            // Full width with a fixed height, so the painter is scaled to fit that box.
+            // Full width with the layout's height, so the painter is scaled to fit that box and
+            // the gray rectangle becomes lower together with the icon.
             androidx.compose.foundation.Image(
                 painter = painterResource(R.drawable.appicon_square),
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth(fraction = 1.0f)
-                    .height(height = 120.dp)
+                    .height(height = layout.iconHeight)
             )
         }
     }
     /**
-     * The 40dp spacer adds room above the welcome heading, which is sized with scaledSp(22) rather
-     * than a plain sp value.
+     * The spacer adds room above the welcome heading, 40dp normally and 12dp in a short window.
+     * The heading is sized with scaledSp rather than a plain sp value, and its size follows the
+     * same layout as the spacer.
      */
     internal val `lambda$1189680157`: @Composable LazyItemScope.() -> Unit = {
+        val layout = currentWelcomeLayout()
         androidx.compose.foundation.layout.Spacer(
             modifier = Modifier.height(
-                height = 40.dp
+                height = layout.headingGap
             )
         )
         androidx.compose.material3.Text(
             text = stringResource(R.string.WelcomeTitle),
             color = Color(0xFF212122),
-            fontSize = scaledSp(22),
+            fontSize = welcomeHeadingSize(layout),
             fontWeight = w1.k.W
         )
     }
